BunchSearchEditText settles its alignment and hint only when focus changes. Text set from code on an unfocused field leaves the alignment as it was. Clearing text that was there when the field gained focus brings up the original hint instead of the secondary one. A field created with text hides its clear icon.

Alignment, hint and icon tints should match the field's focus and text at all times, from construction on. An idle empty field is therefore centred straight away. New values for the hint properties should show immediately where they apply, and tinting one field's icons must not affect another's.

The look of this field depends on two facts: whether it has focus and whether it holds text. The present code does not derive the look from those facts in one place. onFocusChanged computes the gravity and the hint, onTextChanged computes the two drawable tints, and setDefaultValues sets a third, fixed pair of tints. Each handler covers only part of the look, so a change that arrives through the other handler leaves something stale.

The clearest case is the hint. Suppose the original hint is "Search", the secondary hint is "Songs or artists", and the field gains focus while it holds "abc". The condition focused && text!!.isEmpty() is false, so setHint receives "Search". If the user then clears the text, only onTextChanged runs, and it touches nothing but tints. The field is now focused and empty and shows "Search", although the header comment promises the secondary hint in that state. With the new lines, onTextChanged calls updateHint while the field is focused, and the hint becomes "Songs or artists".

The second case is alignment. When text is set on a field without focus, onTextChanged tints the drawables but never calls setGravity. A field that lost focus while empty has Gravity.CENTER, and it keeps that value after setText("abc"). The focus handler would choose Gravity.START or Gravity.CENTER_VERTICAL for the same state. Restoring saved text into an unfocused field probably takes the same route. In the new code updateAlignment runs on every text change, so "abc" is start-aligned at once, and setting the text back to empty centres the field again.

The third case is construction. setDefaultValues tints the start drawable with the hint colour and the end drawable with the transparent defaultColor, whatever the text is. A field whose layout supplies text therefore starts with an invisible clear icon. It also keeps the gravity from its layout until the first focus change. I want construction to go through the same rules as every later change.

My approach is three small functions, updateAlignment, updateHint and updateIconTints, each of which reads a private hasText property, and the first two also read isFocused. The handlers then only decide which of them to run. I considered copying the missing gravity and hint code into onTextChanged, but that would leave two copies of each rule that can drift apart, which is how the present tint gap at construction arises. One function that refreshes everything is also tempting, but the hint needs more care than the other two, so I keep them separate.

The care concerns a hint that other code assigns directly through setHint. Today such a hint survives text changes and is replaced only at the next focus change. If every text change refreshed the hint, setting text on an unfocused field would overwrite it with originalHint. I therefore call updateHint from onTextChanged only when isFocused is true. A hint assigned directly while the field has focus can now be replaced on the next text change, and I accept that, because the focused hint belongs to the secondary hint rule.

In onFocusChanged the new calls read isFocused instead of the focused parameter. The platform updates the focus flag before it calls onFocusChanged, so in the plain case the two agree. They can differ when the onFocus callback, which runs just before, moves focus itself. Today a callback that clears focus during a gain leads to a nested focus loss, after which the outer call still applies the focused gravity and hint. Reading the current state makes the outer call settle on the right result. The keyboard handling keeps using focused, since it reacts to the event and not to the state.

The public properties have the same staleness. secondaryHint, originalHint and originalHintColor are plain variables, so an assignment does nothing visible until some later event reads them. Giving them setters that refresh the affected part keeps their names and types, so existing assignments still compile. The secondaryHint setter refreshes only while the field is focused, because the secondary hint is not on show otherwise. That condition also matters in the init block: secondaryHint is assigned there before originalHint has been captured, and an unconditional refresh would replace the layout's hint with null.

Construction order needs a check, because TextView probably calls onTextChanged from its own constructor, before this class's property initialisers have run. At that point isFocused is false, so updateHint is not reached and the layout's hint is safe. The colour fields still read as 0, which is transparent, and the present onTextChanged reads the same fields in the same situation. Whatever is applied that early is replaced when setDefaultValues runs: assigning originalHintColor refreshes the tints, and the closing updateAlignment call sets the gravity.

Two results at construction are visible. An idle empty field is centred from the start, even if its layout asks for another gravity; today that happens only after the first focus loss. A field without a layout hint gets an empty string as its hint immediately, because originalHint is captured as a non-null string and its setter applies it. Both are values that the present focus loss branch would set anyway for an empty field.

updateHint compares the wanted hint with the one on show before it calls setHint. Without that comparison, every keystroke in a focused field would set the hint again, and TextView may redo layout work each time. Comparing as strings also means that capturing the layout's hint does not replace it when its text is the same. I add no such check for gravity, because TextView itself compares the old and new values in setGravity.

The tint functions have one more weakness that belongs to the same promise. Drawables loaded from one resource can share their constant state, and setTint without mutate can change that shared state. With two fields using the same clear icon, emptying one could set the transparent tint on the other's icon as well. Calling mutate first gives each field its own state. The safe calls stay, so a missing start or end drawable is still ignored.

The bindings for the change-profile-music and module-explore bottom sheets both refer to this view by type. Neither is affected at compile time, since the class, the property names and the property types stay as they are. What their users notice is the behaviour described above. Whether BunchSearchLayout relies on an assignment to originalHint staying invisible until focus loss still has to be checked, although that seems unlikely.

Tests should pin down states and not handlers. An unfocused field given "abc" should have start gravity, and emptying it should bring back Gravity.CENTER. A field focused with "abc" and then emptied should show the secondary hint, and losing focus should bring back the original one. A field inflated with text should tint its end drawable with originalHintColor. A hint assigned directly to an unfocused field should survive setText, and assigning originalHint there should change the shown hint at once.

@@ -4,7 +4,8 @@
  * and end compound drawables are tinted from the text state: the end drawable shows only while
  * there is text, and a release over it clears the text. Focus changes go out through onFocus, and
  * losing focus hides the soft keyboard. setDefaultValues captures the XML hint and hint colour as
- * the originals that focus loss restores.
+ * the originals that focus loss restores. The look is worked out from the current focus and text,
+ * at construction and again whenever either of them or one of the hint properties changes.
  */
 package live.bunch.palette.components
 
@@ -34,15 +35,33 @@
      * Transparent, used to hide the end drawable while the field is empty.
      */
     private var defaultColor = ContextCompat.getColor(context, android.R.color.transparent)
+
+    // A new value for any of these three is applied at once if the field is in a state that uses
+    // it. Without focus the secondary hint is never on show, so its setter leaves the hint alone.
     var secondaryHint = ""
+        set(value) {
+            field = value
+            if (isFocused) updateHint()
+        }
     var originalHint: String? = null
+        set(value) {
+            field = value
+            updateHint()
+        }
     var originalHintColor = defaultColor
+        set(value) {
+            field = value
+            updateIconTints()
+        }
 
     /**
      * BunchSearchLayout uses this as the label for its cancel action; it is empty when the
      * attribute is not set.
      */
     var cancelText: String = ""
+
+    private val hasText: Boolean
+        get() = !text.isNullOrEmpty()
 
     init {
         // BunchSearchLayout connects this view by id in a ConstraintSet, so an id is generated
@@ -57,8 +76,8 @@
         cancelText = typedArray.getString(R.styleable.BunchSearchEditText_cancel_text) ?: ""
         typedArray.recycle()
 
-        // Runs after the attributes are read, so the XML hint is captured before onFocusChanged
-        // starts replacing it.
+        // Runs after the attributes are read. It captures the XML hint before updateHint starts
+        // replacing it, and gives the field its first look.
         setDefaultValues()
     }
 
@@ -66,23 +85,10 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         onFocus?.invoke(focused)
 
-        // Example: losing focus with "abc" typed keeps START|CENTER_VERTICAL, while losing focus
-        // with empty text centres the field.
-        val gravity = when {
-            focused -> Gravity.START or Gravity.CENTER_VERTICAL
-            text!!.isNotEmpty() -> Gravity.START or Gravity.CENTER_VERTICAL
-            else -> Gravity.CENTER
-        }
-        setGravity(gravity)
-
-
-        // The secondary hint is chosen only at focus time; once the user types, the text simply
-        // covers it.
-        val hint = when {
-            focused && text!!.isEmpty() -> this.secondaryHint
-            else -> originalHint
-        }
-        setHint(hint)
+        // onFocus may itself have changed the text or moved focus, so these read the current state
+        // instead of the focused parameter.
+        updateAlignment()
+        updateHint()
 
         // Because focus loss hides the keyboard, the cancel action in BunchSearchLayout, which
         // clears focus, also dismisses it.
@@ -100,20 +106,11 @@
         lengthBefore: Int,
         lengthAfter: Int
     ) {
-        // With text, the start drawable takes the text colour and the end drawable the hint
-        // colour. With no text, the start drawable returns to the hint colour and the end drawable
-        // turns transparent, hiding the clear icon.
-        val endTint = when {
-            !text.isNullOrEmpty() -> this.currentTextColor
-            else -> this.originalHintColor
-        }
-
-        val startTint = when {
-            !text.isNullOrEmpty() -> this.originalHintColor
-            else -> this.defaultColor
-        }
-        setDrawableStartTint(endTint)
-        setDrawableEndTint(startTint)
+        updateAlignment()
+        updateIconTints()
+        // Without focus the hint does not depend on the text, and a hint set directly by other
+        // code must survive a text change.
+        if (isFocused) updateHint()
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
     }
 
@@ -133,25 +130,58 @@
         return super.performClick()
     }
 
+    /**
+     * Example: losing focus with "abc" typed keeps START|CENTER_VERTICAL, while losing focus with
+     * empty text centres the field.
+     */
+    private fun updateAlignment() {
+        gravity = when {
+            isFocused || hasText -> Gravity.START or Gravity.CENTER_VERTICAL
+            else -> Gravity.CENTER
+        }
+    }
+
+    private fun updateHint() {
+        val newHint = when {
+            isFocused && !hasText -> secondaryHint
+            else -> originalHint
+        }
+        // Typing runs this on every keystroke, so an unchanged hint is not set again.
+        if (hint?.toString() != newHint) {
+            setHint(newHint)
+        }
+    }
+
+    /**
+     * With text, the start drawable takes the text colour and the end drawable the hint colour.
+     * With no text, the start drawable returns to the hint colour and the end drawable turns
+     * transparent, hiding the clear icon.
+     */
+    private fun updateIconTints() {
+        setDrawableStartTint(if (hasText) currentTextColor else originalHintColor)
+        setDrawableEndTint(if (hasText) originalHintColor else defaultColor)
+    }
+
     private fun setDefaultValues() {
         // Stored as a non-null string, so restoring it on focus loss never sets a null hint from
         // this path.
         this.originalHint = this.hint?.toString().orEmpty()
         this.originalHintColor = this.currentHintTextColor
 
-        setDrawableStartTint(originalHintColor)
-        setDrawableEndTint(defaultColor)
+        // The setters above have applied the hint and the tints, which leaves the alignment.
+        updateAlignment()
     }
 
     /**
      * Index 0 of compoundDrawablesRelative is the start drawable; getOrNull and ?. make this a
-     * no-op when it is absent.
+     * no-op when it is absent. mutate keeps the tint from reaching other views that use the same
+     * drawable resource.
      */
     private fun setDrawableStartTint(@ColorInt tint: Int) {
-        this.compoundDrawablesRelative.getOrNull(0)?.setTint(tint)
+        this.compoundDrawablesRelative.getOrNull(0)?.mutate()?.setTint(tint)
     }
 
     private fun setDrawableEndTint(@ColorInt tint: Int) {
-        this.compoundDrawablesRelative.getOrNull(2)?.setTint(tint)
+        this.compoundDrawablesRelative.getOrNull(2)?.mutate()?.setTint(tint)
     }
 }
